Poison clouds from emerald arrows often float in the air instead of sitting where mobs walk. An arrow that hits the underside of a ceiling, the side of a wall high up, or a target in mid-air leaves its clouds at that height, where they poison nothing on the ground. Clouds are also placed at the block's corner rather than its middle, so they lean to one side of the impact. Clouds should settle onto the floor below the impact, within a short drop, and be centred on the block. The arrow's direct poison and the one-cloud-per-arrow rule stay as they are.

The cloud path has two entry points. `onHitEntity` picks the block the target's feet are in, which is one block above `getOnPos`. `onHitBlock` picks the block on the face that was hit. Both hand that position to `tryToSpawnCloud` and then clear the one-shot flag. `tryToSpawnCloud` gives up unless that block passes `WeaponHelper.isValidBlockForCloudSpawn`. If it passes, a full cloud goes there, and half-size clouds go directly above and below when those blocks pass too. `spawnPoisonCloud` builds the `AreaEffectCloud` at `pPos.getX(), pPos.getY(), pPos.getZ()`, which its own comment calls the integer corner rather than the centre.

The first weakness is height. The chosen block is used as it is, with no notion of where the ground is. When the arrow hits the bottom face of a block, `relative(pResult.getDirection())` gives the open block just under the ceiling. When it hits a wall, it gives the open block beside the wall at whatever height the arrow struck. When it hits a flying or jumping target, it gives the block around that target's feet wherever they are. In each case the main cloud hangs in the air. The half cloud below is only one block lower. An `AreaEffectCloud` is probably a thin disc, so mobs walking on the floor a few blocks down never touch it.

The second weakness is horizontal placement. Placing the cloud at the integer corner shifts its centre half a block in both x and z away from the middle of the block the arrow chose. With negative coordinates it still shifts towards the smaller corner. The cloud covers more of one side of the impact than the other, which looks wrong next to the arrow.

I want the main cloud to sink from the chosen block to the floor. It should move down one block at a time while the next block down also passes the cloud check, and stop at the first block that fails. That block is normally the floor, assuming solid blocks fail `isValidBlockForCloudSpawn`, which they probably do. The drop should also be capped so that an arrow shot into a deep open shaft or over a cliff does not place its cloud far from anything the player aimed at. I will use a cap of four blocks, held in one private constant so the limit is named and easy to tune. A cloud that hits the cap stays where it stopped.

One alternative is to use the arrow's own position or a raycast down from the hit location. But the existing code already reasons in block positions and already has a validity test for them. Walking down the column with that same test keeps the meaning of a valid cloud block identical everywhere. It also needs no new collision logic. Another alternative is to change what `onHitEntity` and `onHitBlock` pick. I keep both choices as they are and let the settling step run after them, so both paths benefit from one place.

The validity test now runs in three or four spots, so it becomes a small static helper that takes the level and a position and checks the block state there. The column walk becomes a second static helper that returns the lowest block reached. It also stops when the next position is outside the build height, so it never steps into the void at the bottom of the world. `tryToSpawnCloud` keeps its opening rule: nothing spawns unless the block the arrow picked passes. Then it settles, spawns the full cloud at the settled block and looks at the blocks above and below that block for the half clouds. It now uses `above()` and `below()` instead of rebuilding positions by hand. That is simpler, and the positions are the same.

The above-and-below rule keeps its old meaning at the new height. After settling, the block above normally passes, because the cloud either came down through it or it was already open. The block below normally fails, because that failure is what stopped the walk. So the usual result is a full cloud on the floor with a half cloud one block up, reaching the upper body of taller mobs. The block below passes only when the drop cap stopped the walk first, and then the half cloud below still helps. I rewrite the method's doc comment to say this, including the radius 3 example that stays true: 3 at the centre and 1.5 for each half cloud.

For centring I use `Vec3.atBottomCenterOf(pPos)`. It gives x and z plus one half and keeps y at the block's floor. That is the height the cloud already used, so it still rests on the ground and only its horizontal position changes. This needs the `Vec3` import from `net.minecraft.world.phys`, the package the file already uses for hit results. The old corner comment becomes false, so it is replaced by one that describes the centred placement.

Take an arrow landing on top of a grass block at (10, 64, -3). The face is up, so the picked block is (10, 65, -3). Today the full cloud sits at x 10, y 65, z -3. The block above, (10, 66, -3), is open, so a 1.5 radius cloud goes there. The grass below fails, so no cloud goes below. With the new code the walk from (10, 65, -3) checks (10, 64, -3) first, which fails, so it does not move. The full cloud now sits at x 10.5, y 65, z -2.5, and the half cloud at x 10.5, y 66, z -2.5. The only difference is the half-block centring.

Now take an arrow hitting the underside of a ceiling block at y 70, with open blocks from 65 to 69 and a floor block at 64. The picked block is y 69. Today the full cloud is at 69. Nothing goes at 70, assuming the ceiling fails the check. A half cloud goes at 68, well above a mob standing at 65. With the new code the walk goes 69 to 68, 67, 66 and 65, four steps, exactly the cap. The full cloud lands at y 65, and the half cloud goes at 66. The floor at 64 fails, so no cloud goes below. If the floor were one block lower, the cap would stop the walk at 65 and the open block at 64 would get the lower half cloud.

Entity hits need no change in code, but their comment should say that a target in mid-air now gets its cloud sunk to the ground below it. The face-hit comment in `onHitBlock` should say the same for side and bottom faces. The class doc also promises clouds "where it landed", so I extend it to say they settle onto the ground below the impact.

Some things stay as they are. `setCanSpawnCloud(false)` is still called right after `tryToSpawnCloud` in both hit paths, so the one-shot rule holds even when nothing spawns. The arrow's own poison, the saved `CanSpawnCloud` key, the synced flag, the wait time of 30 ticks and the durations are untouched. The constructors that callers use to build the arrow are untouched, so the item and the entity type registration keep working. Mobs standing under a ceiling hit will notice the change: the cloud now reaches them.

Tests should pin down several cases. A top-face hit gives the same block height with centred x and z. A bottom-face hit over a short drop settles on the floor with the half cloud one block up. A drop longer than four blocks stops after four steps and places a lower half cloud. A picked block that fails the check still spawns nothing and still clears the flag. A hit near the world's minimum height stops the walk instead of stepping outside the build range.

@@ -21,13 +21,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Arrow that poisons what it hits. On its first impact it can also leave poison clouds where it
- * landed.
+ * landed. Those clouds settle onto the ground below the impact, so they reach mobs walking there
+ * even when the arrow struck a ceiling, a wall high up or a target in mid-air.
  */
 public class DiamethystEmeraldArrowEntity extends AbstractArrow implements IDiamethystArrow {
     private static final EntityDataAccessor<Boolean> CAN_SPAWN_CLOUD = SynchedEntityData.defineId(DiamethystEmeraldArrowEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * How many blocks a cloud may sink below the block the arrow picked before it stops. A cloud
+     * that finds no floor within this distance stays where the drop ended.
+     */
+    private static final int MAX_CLOUD_DROP = 4;
 
     /**
      * Settings are captured once per arrow. Cloud durations are given in seconds and converted to
@@ -109,7 +117,7 @@
         if (canSpawnCloud()) {
             BlockPos pos = targetEntity.getOnPos();
             // getOnPos is the block under the target's feet. One block up is the block its feet
-            // are in.
+            // are in. If the target is in the air, the cloud sinks from there to the ground.
             BlockPos abovePos = new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ());
             this.tryToSpawnCloud(abovePos);
             this.setCanSpawnCloud(false);
@@ -125,6 +133,7 @@
 
         if (canSpawnCloud()) {
             // This is the block on the face that was hit, i.e. the open side next to the block.
+            // From a side or bottom face the cloud then sinks to the floor below it.
             BlockPos pos = pResult.getBlockPos().relative(pResult.getDirection());
             this.tryToSpawnCloud(pos);
             this.setCanSpawnCloud(false);
@@ -163,35 +172,59 @@
     }
 
     /**
-     * Nothing spawns unless the centre block passes the check. After that, the blocks above and
-     * below each get a half-size cloud if they pass too. With radius 3 that gives 3 at the centre
-     * and 1.5 above and below.
+     * Nothing spawns unless the block the arrow picked passes the check. From there the main
+     * cloud sinks through blocks that also pass, one at a time, until the block below it fails
+     * (normally the floor) or it has sunk MAX_CLOUD_DROP blocks. After that, the blocks above and
+     * below the settled position each get a half-size cloud if they pass too. With radius 3 that
+     * gives 3 at the centre and 1.5 above and below. The block below normally passes only when
+     * the drop limit stopped the cloud before it reached the floor.
      */
     private void tryToSpawnCloud(BlockPos pos) {
-        BlockState blockState = this.level().getBlockState(pos);
-        if (!WeaponHelper.isValidBlockForCloudSpawn(blockState))
+        Level level = this.level();
+        if (!isValidCloudPos(level, pos))
             return;
 
-        this.spawnPoisonCloud(pos, this.level(), 1f);
-
-        BlockPos abovePos = new BlockPos(pos.getX(), pos.getY() + 1, pos.getZ());
-        BlockState aboveState = this.level().getBlockState(abovePos);
-        BlockPos belowPos = new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ());
-        BlockState belowState = this.level().getBlockState(belowPos);
-
-        if (WeaponHelper.isValidBlockForCloudSpawn(aboveState)) {
-            this.spawnPoisonCloud(abovePos, this.level(), 0.5f);
-        }
-
-        if (WeaponHelper.isValidBlockForCloudSpawn(belowState)) {
-            this.spawnPoisonCloud(belowPos, this.level(), 0.5f);
-        }
+        BlockPos centrePos = findCloudFloor(level, pos);
+        this.spawnPoisonCloud(centrePos, level, 1f);
+
+        BlockPos abovePos = centrePos.above();
+        if (isValidCloudPos(level, abovePos)) {
+            this.spawnPoisonCloud(abovePos, level, 0.5f);
+        }
+
+        BlockPos belowPos = centrePos.below();
+        if (isValidCloudPos(level, belowPos)) {
+            this.spawnPoisonCloud(belowPos, level, 0.5f);
+        }
+    }
+
+    /**
+     * Walks down from start through blocks that pass the cloud check and returns the lowest one
+     * reached. The walk stops at the first block that fails, at the bottom of the world, or after
+     * MAX_CLOUD_DROP steps. start itself is returned when the block below it already fails.
+     */
+    private static BlockPos findCloudFloor(Level level, BlockPos start) {
+        BlockPos current = start;
+        for (int drop = 0; drop < MAX_CLOUD_DROP; drop++) {
+            BlockPos below = current.below();
+            if (level.isOutsideBuildHeight(below) || !isValidCloudPos(level, below))
+                break;
+            current = below;
+        }
+        return current;
+    }
+
+    private static boolean isValidCloudPos(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return WeaponHelper.isValidBlockForCloudSpawn(state);
     }
 
     private void spawnPoisonCloud(BlockPos pPos, Level pLevel, float size) {
         float radius = (float) this.cloudRadius * size;
-        // The cloud sits at the block's integer corner coordinates, not its centre.
-        AreaEffectCloud areaeffectcloud = new AreaEffectCloud(pLevel, pPos.getX(), pPos.getY(), pPos.getZ());
+        // The cloud sits on the floor of the block, centred horizontally, so it spreads evenly
+        // around the spot that was picked instead of leaning towards one corner.
+        Vec3 centre = Vec3.atBottomCenterOf(pPos);
+        AreaEffectCloud areaeffectcloud = new AreaEffectCloud(pLevel, centre.x, centre.y, centre.z);
         areaeffectcloud.setRadius(radius);
         // The cloud waits 30 ticks, 1.5 seconds, before it starts applying poison.
         areaeffectcloud.setWaitTime(30);
